GcMetricLatestComparableDecorator always counts the metric value when two wrappers are compared. Two readings of the same metric that differ only in value are therefore unrelated as set elements or map keys, so the class cannot be used to pair a newer reading with an older one or to keep one entry per metric. Callers should be able to ask for a wrapper that leaves the value out, through a static ignoringValue(metric), and use it safely in hash collections. Wrappers built with the existing constructor must keep their present equality and hash codes.

The decorator exists so that a GcMetricLatest can sit in a set or act as a map key, and it gives exactly one notion of sameness. The chain in equals ends with a comparison of getValue, and the hash takes getValue as its twelfth and last argument. The other eleven fields (entity name, entity type, seven key parts, column and group) say which metric this is, while the value says what was measured. Because both are always mixed, the class can answer "is this the same reading?" but not "is this the same metric?".

Take two readings whose eleven identifying fields all agree, one with value 10 and the other with value 12. Today the last comparison in equals is false, so the wrappers differ, and a map keyed by the first does not find the second. With value-ignoring wrappers around the same two readings, equals has nothing left to object to and both hashes come from the same eleven fields, so the lookup succeeds. With the existing constructor the pair stays unequal, which is right for anyone who uses the class to drop exact duplicates.

I want the choice to belong to the wrapper and be fixed at construction. A separate method that compares two wrappers without the value would be smaller, but hash collections only ever call equals and hashCode, so it would help with neither sets nor map keys and would push callers into nested loops. A second decorator class would work, but it would repeat the long list of fields, and the two lists could drift apart. A final boolean inside this class keeps one list of fields and lets both kinds share it.

For creation I prefer a named static factory to a public constructor with a boolean. A bare false at a call site says nothing about what is being switched off, whereas ignoringValue reads as what it does. The public constructor keeps its signature and delegates with true, and a private constructor does the assignments, so the null check on the metric still happens in one place and covers both ways in.

Mixing the two kinds needs a firm rule. If a value-ignoring wrapper could equal an ordinary one, symmetry and transitivity would be at risk: the readings 10 and 12 might each equal a wrapper that ignores the value while not equalling each other. So equals also requires both sides to have the same setting, and only then looks at the value if it counts. Two wrappers of different kinds are never equal, even around the very same metric object. That should be written down in the Javadoc, because someone may well try to look up one kind in a set of the other.

The hash has to follow the same split, since equal wrappers must share a hash. Objects.hash folds its arguments as 31 times the running result plus the next element's hash. I can therefore hash the eleven fields first and, when the value counts, apply that one step by hand. If the eleven fields hash to h and the value's hash is v, the present code gives 31 * h + v, and so does the new code; for a null value both give 31 * h. Ordinary wrappers thus keep their exact hash codes, and any iteration order that depends on them does not move.

There is one trap in doing this in two steps. The hash field treats 0 as "not yet computed", and there is no synchronisation around it. Writing h into the field and then updating it would let another thread pick up the unfinished number as if it were final. I build the result in a local variable and assign the field once, as happens today.

Tests should pin down four things: that value-ignoring wrappers with different values are equal and share a hash; that they still differ when, say, the column name or key part 7 differs; that ordinary wrappers with values 10 and 12 remain unequal and hash to the same number as Objects.hash over all twelve fields, a null value included; and that the two kinds are unequal in both directions. A null metric passed to the factory should also fail with the same NullPointerException as the constructor gives. The file's opening comment says the value always takes part, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GcMetricLatest so it can serve as a set element or map key, with equality and hashing
- * based on entity name and type, the seven key parts, metric column, metric group and value. The
- * wrapped metric is fixed at construction, and the hash is computed lazily from the same fields
- * that equals compares.
+ * based on entity name and type, the seven key parts, metric column, metric group and, unless the
+ * wrapper was created to ignore it, value. The wrapped metric and the treatment of the value are
+ * fixed at construction, and the hash is computed lazily from the same fields that equals compares.
  */
 package oracle.sysman.si.model.metric.performance;
 
@@ -12,9 +12,16 @@
 
 /**
  * Wraps a {@link GcMetricLatest} so that it can be compared by its target, key parts, column, group and value.
+ * <p>
+ * A wrapper created by {@link #ignoringValue(GcMetricLatest)} leaves the value out of the comparison, so that
+ * different readings of the same metric are equal. The two kinds of wrapper are never equal to each other.
  */
 public class GcMetricLatestComparableDecorator { // NOSONAR
 	private final GcMetricLatest metric;
+	/**
+	 * Whether the metric value takes part in equals and hashCode.
+	 */
+	private final boolean valueCompared;
 	/**
 	 * Caches the hash, with 0 meaning "not yet computed". If the computed hash really is 0, it is
 	 * simply recalculated on each call.
@@ -23,9 +30,25 @@
 	private int hash = 0;
 
 	public GcMetricLatestComparableDecorator(final GcMetricLatest metric) {
+		this(metric, true);
+	}
+
+	private GcMetricLatestComparableDecorator(final GcMetricLatest metric, final boolean valueCompared) {
 		// A null metric fails here, so equals and hashCode can dereference metric without null
 		// checks.
 		this.metric = Objects.requireNonNull(metric);
+		this.valueCompared = valueCompared;
+	}
+
+	/**
+	 * Wraps a metric so that it equals every other reading of the same metric wrapped by this method,
+	 * whatever their values are.
+	 *
+	 * @param metric the metric to wrap, not null
+	 * @return a wrapper whose equality and hash do not depend on the metric value
+	 */
+	public static GcMetricLatestComparableDecorator ignoringValue(final GcMetricLatest metric) {
+		return new GcMetricLatestComparableDecorator(metric, false);
 	}
 
 	public GcMetricLatest getMetric() {
@@ -54,7 +77,9 @@
 				Objects.equals(metric.getKeyPart7(), other.metric.getKeyPart7()) &&
 				Objects.equals(metric.getMetricColumnName(), other.metric.getMetricColumnName()) &&
 				Objects.equals(metric.getMetricGroupName(), other.metric.getMetricGroupName()) &&
-                Objects.equals(metric.getValue(), other.metric.getValue());
+				// Matching across the two kinds of wrapper would make equality non-transitive.
+				valueCompared == other.valueCompared &&
+				(!valueCompared || Objects.equals(metric.getValue(), other.metric.getValue()));
 	}
 
 	@Override
@@ -62,11 +87,17 @@
 		// The fields must not change after the first hashCode call, because the cached value would
 		// no longer agree with equals.
 		if (hash == 0) {
-			hash = Objects.hash(metric.getEntityName(), metric.getEntityType(),
+			int result = Objects.hash(metric.getEntityName(), metric.getEntityType(),
 					metric.getKeyPart1(), metric.getKeyPart2(), metric.getKeyPart3(),
 					metric.getKeyPart4(), metric.getKeyPart5(), metric.getKeyPart6(),
 					metric.getKeyPart7(), metric.getMetricColumnName(),
-					metric.getMetricGroupName(), metric.getValue());
+					metric.getMetricGroupName());
+			if (valueCompared) {
+				// Same result as passing the value to Objects.hash as the last argument.
+				result = 31 * result + Objects.hashCode(metric.getValue());
+			}
+			// Assigned once, so that no other thread can see a half-computed hash.
+			hash = result;
 		}
 		return hash;
 	}
